Issue loads and sub-issue loads can overlap, and the presenter does not account for that. Whichever load ends first hides the loading indicator while the other is still waiting. An older issue request that answers late still opens its bottom sheet or shows its error after the user has asked for a different issue. A cancelled load leaves the indicator on screen.

The indicator should stay until nothing is loading any more, however each load ends. Only the most recently requested issue should reach the user, and an outdated request should not start further lookups. Sub-issue results must still all arrive.

Both loaders work the same way today. They call checkViewAttached, call showLoading on the main dispatcher, wait for DataManager, and then call hideLoading next to whatever they show. Each call behaves as if it were the only one running, because nothing in the presenter records that another load is in progress. MainBaseFragment calls loadSubIssues and loadIssueFromBackend on the same presenter, so two loads can share one view and one indicator.

The first consequence concerns the indicator. Suppose loadSubIssues is waiting and loadIssueFromBackend starts with issueId "20". If the sub-issues arrive first, their success path calls showSubIssues and then hideLoading, although the request for "20" is still running. The user sees an idle screen until a bottom sheet appears without warning.

The second consequence concerns the result. Suppose the user asks for issue "10" and then for issue "20", and "20" answers first. Under the present lines the view gets showIssueBottomSheet for "20" and then hideLoading. When "10" answers, it gets showIssueBottomSheet again, now for an issue the user has already moved away from. If "10" fails instead, the user reads the error_issuenotavailable message although the issue they wanted has opened.

The third gap is cancellation. Once a request is made, hideLoading is only reached after DataManager has returned a result. If the calling coroutine is cancelled during the request, or if something throws, for example toInt() on the resolved shortcut value, control leaves the function before any hideLoading call. The indicator then stays up until some other load happens to hide it.

I fix all three by giving each run of a loader an identity and keeping the active ones in a set, runningLoads. Starting a load adds it and calls showLoading. Ending a load removes it and calls hideLoading only if the removal succeeded and the set is now empty. A plain counter would also cover the shared indicator, but ending the same load twice would then corrupt the count. With a set, the second removal does nothing, and I rely on that in several places.

For issue loads I also remember the latest one. When a new issue load starts, it is added first, and then the previous one is ended. The order matters: the set is never empty in between, so the indicator does not flicker. Ending the old load at that moment is also necessary for a slow "10". If it kept its place in the set, the indicator would remain over the sheet for "20" until an answer arrived that nobody wants.

Once a load has been replaced it is no longer in runningLoads, so membership is also the test for whether its result still matters. Before touching the view, the delivery block checks load !in runningLoads and, if that holds, only writes an info log. With the "10" and "20" example, the new lines give one showIssueBottomSheet for "20" followed by one hideLoading, and the late answer for "10" reaches neither the sheet nor the error message.

I considered cancelling the older coroutine instead. The presenter does not own it, though: these are suspend functions that run in the caller's context, and the caller probably launches them from a lifecycle scope of its own. Cancelling that job from here could stop work the caller does after the load. Dropping the result leaves the caller's coroutine alone, and the older function simply returns normally.

Sub-issue loads are deliberately never replaced. showSubIssues receives the parent IssueResponse together with the list, so the view can tell which issue a result belongs to, and the loader also writes to the parent it was given. Discarding an older sub-issue result could leave a parent without data that it gets today. These loads therefore only take part in the shared indicator.

A call to loadIssueFromBackend with neither a usable issueId nor a usable mutationShortCut needs care. It makes no request, so it must not push aside a valid load that is still running. I compute hasTarget from the same isNullOrEmpty checks that select the request and let only such calls replace another. With both values null and nothing else running, the view still gets showLoading and then hideLoading, and the log still gets its warning. With another load in progress, the indicator now stays.

The shortcut path makes a lookup and then a second request by id. If a newer issue load arrives during the lookup, the second request is wasted, so I check membership once more before getIssueById and yield null otherwise. That null cannot be mistaken for missing parameters, because the delivery block tests for a replaced load before anything else. I write that block as one flat when, since there are now four outcomes: replaced, success, failure and no usable parameter.

Cleanup belongs in one helper, runLoad, with a finally part that ends the load. It has to switch to the main dispatcher under NonCancellable, because an ordinary withContext in a cancelled coroutine throws before its block runs. Starting the load also belongs inside the try, since cancellation can arrive just after showLoading has run. If cancellation arrives before the load was added, ending it is a no-op. I keep the explicit calls in the result branches as well, so that a failure still hides the indicator before showMessageRes or onNetworkError, and a success still shows its content first.

The set and the latest-load reference are touched only on the main dispatcher, so they need no lock even when callers run their requests elsewhere. showLoading is still called for every start and not just for the first one, so a view attached while an older load is pending also gets its indicator. After a detach the nullable view cast skips the call, and the set is still cleaned up. Whether hideLoading is harmless during a fragment's teardown still has to be checked in the view implementations. The public signatures stay as they are, so the calls in MainBaseFragment compile unchanged.

Tests should control the completion order of the DataManager answers. They should pin that "10" then "20" opens only the sheet for "20" in both completion orders, that a late failure for "10" shows no message, and that a shortcut load replaced during its lookup never calls getIssueById. They should also check that a sub-issue load that ends first leaves the indicator up, that two overlapping sub-issue loads both reach showSubIssues, and that cancelling the only load leads to exactly one hideLoading. One more case should confirm that a call without parameters does not replace a running load.

@@ -1,8 +1,10 @@
 /*
  * Loads issue data through DataManager and pushes the results into the attached IssueDetailView,
  * switching to the main dispatcher for every view or activity call while the data requests run in
- * the caller's coroutine context. The issue and sub-issue loaders show a loading indicator first
- * and hide it again on both success and failure. subscribeGeneralEvents starts a long-lived
+ * the caller's coroutine context. The issue and sub-issue loaders share one loading indicator. Each
+ * of them shows it first, and it is hidden when the last running load has ended, be it by success,
+ * failure or cancellation. A newer issue load replaces an older one, whose result is then dropped.
+ * subscribeGeneralEvents starts a long-lived
  * collector on GeneralEventBus that turns login events into MainActivity's login-in-progress flag
  * and messages, and passes events to the view's onStatsEvent.
  */
@@ -30,10 +32,24 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class IssueDetailPresenter(private val dataManager: DataManager) : BasePresenter<IssueDetailView>() {
+
+    /** Stands for one run of a loader. It has no content, only its identity matters. */
+    private class Load
+
+    /**
+     * The loads that still need the loading indicator. A load leaves the set when it ends or when
+     * a newer issue load replaces it. The set and latestIssueLoad are read and written on the main
+     * dispatcher only, so they need no lock.
+     */
+    private val runningLoads = mutableSetOf<Load>()
+
+    /** The issue load that was started last, kept so that the next one can replace it. */
+    private var latestIssueLoad: Load? = null
 
     /**
      * The scope is created here rather than taken from the presenter, so collection lasts as long
@@ -132,6 +148,9 @@
      * The non-empty issueId takes priority. The mutation shortcut is used only when issueId is
      * null or empty, so issueId "" with mutationShortCut "abc" takes the shortcut path. With
      * neither present, no request is made.
+     *
+     * A call with a usable parameter replaces an issue load that is still running. The replaced
+     * load ends without opening a sheet or showing a message. A call without one replaces nothing.
      */
     suspend fun loadIssueFromBackend(
         issueId: String?,
@@ -144,23 +163,46 @@
         Logger.tree.info("getIssueFromBackendById -> issueId=$issueId, pageId=$pageId, newsItemId=$newsItemId, mutationShortCut=$mutationShortCut, date=$date")
 
         checkViewAttached()
-        withContext(Dispatchers.Main) { (view as IssueDetailView?)?.showLoading() }
-
+
+        val hasTarget = !issueId.isNullOrEmpty() || !mutationShortCut.isNullOrEmpty()
+        runLoad(replacesIssueLoad = hasTarget) { load ->
+            requestIssue(load, issueId, pageId, newsItemId, mutationShortCut, date, position)
+        }
+    }
+
+    /**
+     * Requests the issue and hands the result to the view, unless a newer issue load has replaced
+     * this one in the meantime.
+     */
+    private suspend fun requestIssue(
+        load: Load,
+        issueId: String?,
+        pageId: String?,
+        newsItemId: String?,
+        mutationShortCut: String?,
+        date: String?,
+        position: Int,
+    ) {
         val result = when {
             // In this path, date is ignored.
             !issueId.isNullOrEmpty() -> dataManager.getIssueById(issueId)
 
             !mutationShortCut.isNullOrEmpty() -> {
-                // The shortcut path costs two sequential requests: one to resolve the shortcut,
-                // then one to load the issue by the resolved id.
+                // The shortcut path costs up to two sequential requests: one to resolve the
+                // shortcut, then one to load the issue by the resolved id if it is still wanted.
                 val shortCutResult = dataManager.getIssueByMutationShortcut(mutationShortCut, date)
                 // A failed lookup is rewrapped as a new Failure so that both branches yield the
                 // same result type as getIssueById.
                 when (shortCutResult) {
                     is RemoteResult.Success -> { // shortcut found -> use ID to load
-                        // The resolved value is converted with toInt().toString(), so getIssueById
-                        // receives its integer text form.
-                        dataManager.getIssueById(shortCutResult.data.toInt().toString())
+                        // A load that was replaced during the lookup skips the second request.
+                        if (withContext(Dispatchers.Main) { load in runningLoads }) {
+                            // The resolved value is converted with toInt().toString(), so
+                            // getIssueById receives its integer text form.
+                            dataManager.getIssueById(shortCutResult.data.toInt().toString())
+                        } else {
+                            null
+                        }
                     }
 
                     is RemoteResult.Failure -> RemoteResult.Failure(shortCutResult.exception)
@@ -171,27 +213,35 @@
         }
 
         withContext(Dispatchers.Main) {
-            // A null result means no usable parameter was given. In that case loading is hidden
-            // and only a warning is logged, without a user message.
-            if (result != null) {
-                if (result is RemoteResult.Success) {
+            when {
+                // This check comes first: the user has asked for another issue since, so neither
+                // the sheet nor an error message of this load is wanted any more.
+                load !in runningLoads -> {
+                    Logger.tree.info("getIssueFromBackendById -> replaced by a newer load, result dropped")
+                }
+
+                result is RemoteResult.Success -> {
                     val issues = result.data
                     Logger.tree.info("getIssueFromBackendById -> $issues")
 
                     (view as IssueDetailView?)?.showIssueBottomSheet(issues, pageId, newsItemId, position)
-                    (view as IssueDetailView?)?.hideLoading()
+                    finishLoad(load)
                 }
 
                 // Any failure, network or otherwise, shows the same "issue not available" message.
-                if (result is RemoteResult.Failure) {
+                result is RemoteResult.Failure -> {
                     Logger.tree.error(result.exception, "getIssueFromBackendById -> Error while getIssueFromBackendById")
 
-                    (view as IssueDetailView?)?.hideLoading()
+                    finishLoad(load)
                     (view as IssueDetailView?)?.showMessageRes(R.string.error_issuenotavailable)
                 }
-            } else {
-                Logger.tree.warning("getIssueFromBackendById -> lacks valid parameters")
-                (view as IssueDetailView?)?.hideLoading()
+
+                // A null result means no usable parameter was given. In that case the load ends
+                // and only a warning is logged, without a user message.
+                else -> {
+                    Logger.tree.warning("getIssueFromBackendById -> lacks valid parameters")
+                    finishLoad(load)
+                }
             }
         }
 
@@ -200,12 +250,18 @@
     /**
      * Enriches each sub-issue with its local readability and the parent's purchase flag before
      * showing it, and mutates the passed IssueResponse.
+     *
+     * Unlike an issue load, a sub-issue load is never replaced. The view receives the parent along
+     * with the list, so it can tell overlapping results apart.
      */
     suspend fun loadSubIssues(data: IssueResponse) {
 
         checkViewAttached()
-        withContext(Dispatchers.Main) { (view as IssueDetailView?)?.showLoading() }
-
+        runLoad(replacesIssueLoad = false) { load -> requestSubIssues(load, data) }
+    }
+
+    /** Requests the sub-issues of the given parent and hands them to the view. */
+    private suspend fun requestSubIssues(load: Load, data: IssueResponse) {
         val result = dataManager.getSubIssues(data.issueId)
 
         if (result is RemoteResult.Success) {
@@ -229,7 +285,7 @@
                 DebugLog.log(Logger.tree, "getSubIssues onNext: $subIssues")
 
                 (view as IssueDetailView?)?.showSubIssues(subIssues, data)
-                (view as IssueDetailView?)?.hideLoading()
+                finishLoad(load)
             }
         }
 
@@ -237,10 +293,10 @@
             val exception = result.exception
 
             withContext(Dispatchers.Main) {
-                (view as IssueDetailView?)?.hideLoading()
-
-                // Only RetrofitException failures reach onNetworkError. Other failures just hide
-                // loading and are logged at info level.
+                finishLoad(load)
+
+                // Only RetrofitException failures reach onNetworkError. Other failures just end
+                // the load and are logged at info level.
                 if (exception is RetrofitException) {
                     (view as IssueDetailView?)?.onNetworkError(exception)
                 }
@@ -249,6 +305,48 @@
             }
         }
 
+    }
+
+    /**
+     * Starts a load, runs the block in the caller's context and ends the load afterwards. The
+     * block may call finishLoad itself, for example to hide the indicator before it shows a
+     * message. The finally part then does nothing more, but it covers a block that throws or is
+     * cancelled. It is NonCancellable because a cancelled coroutine could not switch to the main
+     * dispatcher otherwise.
+     */
+    private suspend fun runLoad(replacesIssueLoad: Boolean, block: suspend (Load) -> Unit) {
+        val load = Load()
+        try {
+            withContext(Dispatchers.Main) { startLoad(load, replacesIssueLoad) }
+            block(load)
+        } finally {
+            withContext(NonCancellable + Dispatchers.Main) { finishLoad(load) }
+        }
+    }
+
+    /**
+     * Must run on the main dispatcher. The indicator is requested for every load, not only for the
+     * first, so that a view attached while an older load is pending shows it too.
+     */
+    private fun startLoad(load: Load, replacesIssueLoad: Boolean) {
+        runningLoads.add(load)
+        (view as IssueDetailView?)?.showLoading()
+
+        if (replacesIssueLoad) {
+            // The new load is already in the set, so ending the old one does not hide loading.
+            latestIssueLoad?.let { finishLoad(it) }
+            latestIssueLoad = load
+        }
+    }
+
+    /**
+     * Must run on the main dispatcher. Hides the indicator once no other load needs it. Calling it
+     * again for a load that has ended or was replaced has no effect.
+     */
+    private fun finishLoad(load: Load) {
+        if (runningLoads.remove(load) && runningLoads.isEmpty()) {
+            (view as IssueDetailView?)?.hideLoading()
+        }
     }
 
     /**
